Clicks on scorecard rows are fragile in two ways. If a listener is created with a type code that does not match the adapter it belongs to, nothing complains until someone taps the row, and then it crashes with a ClassCastException far from the mistake. If the list shrinks after a row was bound, a tap on that stale row reads past the end of the items and crashes with an index error. A wrong type/adapter pairing should be rejected when the listener is created, and taps on rows whose position no longer exists should be ignored.

Today the listener stores the owning adapter, a position and a type code, and does nothing else until onClick runs. Every case then casts the owner, either to InningsAdapter for types 1 and 2 or to CricketItemAdapter for everything else. It calls items.get(position), casts the result to the item class for that type, and passes the player id to the listener or owner. The header comment already admits the two weak spots: a wrong pairing only fails with ClassCastException at click time, and the position is fixed at bind time.

Both failures surface at the worst moment. A wrong pairing is a programming mistake made at the one line that constructs the listener. It stays silent through binding and scrolling, and only blows up when a user taps, with a stack trace that points into this class rather than at the constructing adapter. A stale position is not a programming mistake at all. If the adapter's items shrink and the old row is still on screen and tappable, get(position) runs past the end and throws IndexOutOfBoundsException inside a click handler.

The adapter half of the pairing depends only on the type code, so I can check it in the constructor. The rule is already in the switch: 1 and 2 need an InningsAdapter, every other value needs a CricketItemAdapter. I will put that rule in one small static helper, isInningsType. The constructor and the item lookup will both use it, so the two can never disagree. On a mismatch the constructor throws IllegalArgumentException naming the type, the adapter class it needs, and the class it got, or "null" for a null owner. For example, new ItemClickListener(someCricketItemAdapter, 0, 1) today builds fine and throws ClassCastException on the first tap. With the check it throws at construction with "type 1 needs InningsAdapter but got cricket.adapters.CricketItemAdapter".

The item class cannot be checked up front without reading the list, and the list may legitimately change after binding. So I leave the item casts in each case. A wrong item class still fails with ClassCastException at click time, and I will correct the header comment so it no longer claims that the whole pairing is only caught then.

For the stale position I add a private itemAt helper. It picks the owner's items list by the same isInningsType rule and returns null when position is negative or not less than items.size(). Otherwise it returns the element. onClick calls it once before the switch and returns early on null. Each case then casts that one item instead of repeating the owner cast and get call, which also shortens the noisiest lines. Say an InningsAdapter now holds three items and a leftover row was bound at position 3. Today a type 2 tap throws IndexOutOfBoundsException. With the guard, itemAt sees 3 >= 3, returns null, and the tap is dropped. A null element inside the list is also dropped now, where before it would have failed on the field access. A tap handler has nothing sensible to report for either case, so ignoring it is right. The helper assigns items to a java.util.List<?>, which needs a new import. This assumes items is a List in both adapters, which the existing get calls make very likely, but it still has to be checked when compiling.

I considered re-reading the position from the ViewHolder at click time, which would also fix taps that now land on a different item after an insertion. That needs a new constructor argument that no caller passes today, and it changes what the listener means. Dropping out-of-range taps fixes the crash without touching any construction site. I will keep the comment about the bind-time position, updated to say what now happens when that position is gone.

The behaviour of valid calls must not move. InningsAdapter builds this listener with types 1 and 2 and passes itself, so it passes the new check. CricketItemAdapter builds it through the fully qualified name with types 0 and 4, passing itself, so those pass too. Its unqualified ItemClickListener uses with types 0 through 6 probably resolve to a different class of the same name in its own package, since it qualifies this one explicitly. Otherwise its types 1 and 2 would already be broken at click time. For in-range positions every case reaches the same listener or owner method with the same player id field as before. Case 3 still sets selectedPlayerId on the MatchStatsFragment reached through updater.y and logs "onClickPlayer". The default case still expects HomePlayingXi with an l_2 listener, so its comment stays true.

Tests should pin down four things. Construction with a mismatched type and adapter throws IllegalArgumentException with that message, and so does a null owner. A matching pair constructs without error. A position equal to items.size(), or a negative one, makes onClick return without calling the listener. An in-range position still delivers the exact playerID or playerId of the element at that index, for one InningsAdapter type and one CricketItemAdapter type.

Altogether the work is the header comment, the import plus the constructor check, the item lookup at the top of onClick, the rewritten cases, and the two helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a list row by reading the item at the stored position from the owning adapter's
  * items and handing its player id onward. The type code picks both the adapter class and the item
- * class: InningsAdapter for 1 and 2, CricketItemAdapter otherwise. A wrong pairing therefore fails
+ * class: InningsAdapter for 1 and 2, CricketItemAdapter otherwise. A wrong adapter for the type is
+ * rejected with IllegalArgumentException when the listener is built; a wrong item class still fails
  * with ClassCastException only at click time. The position is captured when the row is bound and
- * is not re-read from the holder.
+ * is not re-read from the holder; a click whose position no longer lies inside the owner's items
+ * is ignored.
  */
 package app.match.ui2;
 
@@ -25,6 +27,8 @@
 import app.scorecard.MatchStatsFragment;
 import cricket.adapters.CricketItemAdapter;
 
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
 
     // type selects which adapter and item class the owner holds
@@ -32,6 +36,11 @@
 
     public final RecyclerView.Adapter owner;
     public ItemClickListener(RecyclerView.Adapter owner, int position, int type) {
+        if (isInningsType(type) ? !(owner instanceof InningsAdapter) : !(owner instanceof CricketItemAdapter)) {
+            throw new IllegalArgumentException("type " + type + " needs "
+                    + (isInningsType(type) ? "InningsAdapter" : "CricketItemAdapter")
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.position = position;
         this.type = type;
@@ -40,20 +49,27 @@
     @Override
     public void onClick(View v)
     {
+        // The position was captured at bind time; if the list has since shrunk the row is stale
+        // and the click is dropped instead of reading past the end of items.
+        Object item = itemAt();
+        if (item == null)
+        {
+            return;
+        }
         switch (type)
         {
             // Types 0 and 4 both call PushDataHandler.setText. They differ only in reading
             // BatterScore or Batting items.
             case 0:
-                ((PushDataHandler) ((CricketItemAdapter)owner).listener).setText( (((BatterScore)((CricketItemAdapter)owner).items.get(position)).playerID));
+                ((PushDataHandler) ((CricketItemAdapter)owner).listener).setText( ((BatterScore)item).playerID);
                 break;
 
             case 1:
-                ((ll0)((InningsAdapter)owner).owner).b( (((QueryResult)((InningsAdapter)owner).items.get(position)).id));
+                ((ll0)((InningsAdapter)owner).owner).b( ((QueryResult)item).id);
                 break;
 
             case 2:
-                ((androidx.fragment.app.l_2)((InningsAdapter)owner).owner).m( (((FallOfWicket)((InningsAdapter)owner).items.get(position)).playerId));
+                ((androidx.fragment.app.l_2)((InningsAdapter)owner).owner).m( ((FallOfWicket)item).playerId);
                 break;
 
             // Calls no listener method. Instead it stores the AwayPlayingXi player id on the
@@ -61,7 +77,7 @@
             // onClickPlayer.
             case 3:
                 lh0 updater=((lh0)((CricketItemAdapter)owner).listener);
-                String playerId = (((AwayPlayingXi)((CricketItemAdapter)owner).items.get(position)).playerId);
+                String playerId = ((AwayPlayingXi)item).playerId;
                 MatchStatsFragment target = (MatchStatsFragment) ((UiUpdateTask) updater.y).target;
                 target.selectedPlayerId = playerId;
                 target.logEvent("onClickPlayer");
@@ -69,19 +85,34 @@
 
 
             case 4:
-                ((PushDataHandler) ((CricketItemAdapter)owner).listener).setText( (((Batting)((CricketItemAdapter)owner).items.get(position)).playerID));
+                ((PushDataHandler) ((CricketItemAdapter)owner).listener).setText( ((Batting)item).playerID);
                 break;
 
             // Any type other than 0 through 4 lands here and expects HomePlayingXi items with an
             // l_2 listener.
             default:
-                ((androidx.fragment.app.l_2)((CricketItemAdapter)owner).listener).m( (((HomePlayingXi)((CricketItemAdapter)owner).items.get(position)).playerID));
+                ((androidx.fragment.app.l_2)((CricketItemAdapter)owner).listener).m( ((HomePlayingXi)item).playerID);
                 break;
         }
 
     }
 
+    // Returns the item at the stored position, or null when the position no longer lies inside
+    // the owner's items.
+    private Object itemAt()
+    {
+        List<?> items = isInningsType(type) ? ((InningsAdapter)owner).items : ((CricketItemAdapter)owner).items;
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
 
-
+    // Types 1 and 2 belong to InningsAdapter; every other type belongs to CricketItemAdapter.
+    private static boolean isInningsType(int type)
+    {
+        return type == 1 || type == 2;
+    }
 
 }
